When SearchResultsAdapter is asked to create a holder for a view type it does not support, the error blames the layout inflater and never says which type was requested. The message should name the adapter and identify the offending layout, so a forgotten mapping can be found from the crash text alone.

The else branch throws an IllegalArgumentException whose text starts with layoutInflater.javaClass.simpleName. That is the class of the inflater, typically PhoneLayoutInflater on a device, and the inflater has nothing to do with the failure. The text goes on to say "this type" without giving viewType, so someone reading a crash log learns neither which adapter failed nor which layout has no branch. The most likely cause is a layout id returned by getItemViewType() with no matching branch in this when, and for that mistake the missing id is the one fact that matters.

Printing viewType as a plain integer would be the smallest fix, but view types here are layout resource ids, and a long decimal number still has to be looked up. Since parent is at hand, its resources can turn the id into the layout's entry name. I put that in a small private helper, which keeps the throw readable, and I also print the id in hex, the form in which resource ids are usually written.

The lookup needs care, because getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. If that escaped, it would replace the exception we mean to throw. I therefore wrap the lookup in runCatching and fall back to the hex id alone. The exception type remains IllegalArgumentException; only its text differs, and it now says that the layout needs a branch in onCreateViewHolder().

Take viewType 0, which is not a resource. Today the message is "PhoneLayoutInflater cannot handle this type." followed by the hint to check getItemViewType(); afterwards it reports view type 0x0 under the adapter's own name. For an unhandled layout called item_search_banner with id 0x7f0d0050, today's text is identical to the one for 0, whereas the new text contains "item_search_banner (0x7f0d0050)". A test should pin down both cases: a real layout without a branch yields its name and hex id, and 0 still yields an IllegalArgumentException.

@@ -219,7 +219,8 @@
                 false
             )
             else -> throw IllegalArgumentException(
-                "${layoutInflater.javaClass.simpleName} cannot handle this type. Check getItemViewType() for available types."
+                "${javaClass.simpleName} cannot create a holder for view type ${describeViewType(parent, viewType)}. " +
+                    "Every layout returned by getItemViewType() needs a branch in onCreateViewHolder()."
             )
         }
         // LastItemCheck holds this adapter, so each holder's isLastItem reads the item count when
@@ -227,6 +228,19 @@
         return SearchViewHolder(binding, imageLoader,onSeeMoreClickListener, onItemClickedListener,LastItemCheck(this))
     }
 
+
+    /**
+     * Describes viewType for error messages as the layout's entry name followed by its hex id. An
+     * id that is not a resource, such as 0, has no entry name, so only the hex id is returned.
+     */
+    private fun describeViewType(parent: ViewGroup, viewType: Int): String {
+        val hexId = "0x${Integer.toHexString(viewType)}"
+        // The lookup throws for unknown ids, which must not hide the error being reported.
+        val layoutName = runCatching {
+            parent.resources.getResourceEntryName(viewType)
+        }.getOrNull()
+        return if (layoutName != null) "$layoutName ($hexId)" else hexId
+    }
 
     private companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SearchItem>() {
